A notify setting chosen for a group we have no record of yet is silently dropped. When the group's information arrives later, it is stored with whatever flag it came with, and the user has to notice and set it again. A choice made that early should take effect once the group is saved or the cache is reloaded, and the latest choice should win if there were several. Deleting the group or releasing the manager should discard a choice that is still waiting. It need not survive a restart. Groups we already know must behave as they do now.

The gap is in setGroupNotify. The posted task reads the record with groupDao.get(groupId), and only if it is non-null does it set the flag and call update2. There is no else branch, and the comment there says outright that an unknown group id is ignored. The caller gets no return value and no signal, so a choice made before the record exists simply disappears.

That situation can really arise. The settings screen calls requestGroupInfo for the current group and also calls setGroupNotify for it, and it reads the same group through getGroupInfo. The answer from the server probably comes back some time after the screen opens, so the user can change the switch while the record is still on its way. On a slow connection that window is easy to hit.

Take group 42 with no record. Today setGroupNotify(42, false) runs, get(42) gives null, and nothing happens. Then saveGroups delivers a list containing 42, updateAll stores it, and if that record carries true, the group ends up with true although the user asked for false. With the new code the first call puts 42 mapped to false into a map; after updateAll the manager finds the record, sets false on it, writes it with update2 and forgets the entry.

For a group that is already known, say 7, both versions do the same work: get(7) returns the record, setNotify receives the value and update2 stores it. The only extra step is removing any waiting entry for 7, which is normally absent. So the common path keeps its result and its place in the queue.

I keep the waiting choices in a map from group id to flag, held by the manager. A map rather than a list of calls is right because only the last choice matters. If the user picks false and then true for 42 before the record arrives, put overwrites the first value, and a single write of true follows. Replaying both would end in the same state with a pointless write in between.

The obvious alternative is to create a placeholder GroupInfo for the unknown id and store the flag on it. I don't want that. Callers ask hasGroup and getGroupInfo to learn whether a group is known, and a placeholder would probably make a nameless group look real to them. It would also put an invented row in the database. Keeping the choice outside the provider leaves those answers alone.

Another option is to set the flag on the incoming records before updateAll, which would save one write. That needs matching each record in the list to an id and altering objects the caller handed over. Looking the ids up through groupDao.get after the save uses only calls this class already makes. The existing comment also says that a notify change posted after saveGroups sees the saved record, which is exactly the property I rely on. The price is a brief moment between updateAll and update2 in which a reader on another thread can still see the delivered flag. I accept that, since today that flag stays for good.

Threading comes almost for free. The bodies of setGroupNotify, saveGroups, deleteGroup and release all run on the shared work thread in posting order. If the map is touched only there, it needs no lock, and the order of user actions is the order in which they take effect. The field is private and final, and its comment states the rule, so that nobody later reads it from the caller's thread.

clearCache is the one awkward place, because it reloads both providers on the caller's thread. A reload can bring in a group whose choice came too early, for instance when the choice was handled before the groups were loaded. So clearCache should also lead to the waiting choices being applied, but it must not walk the map itself. It posts a small task after the reload instead. The reload stays on the caller's thread as now, and only the follow-up is asynchronous.

Stale entries deserve care. TorvaVanCenter takes the provider through getGroupDao, so a record may probably also enter without saveGroups. Then a choice for 42 could still be waiting while the record already exists. If the user now makes a new choice, it is written directly, and the old entry must go, or the next save would bring the older value back. That is why the successful branch removes the entry instead of assuming there is none. Until such a new choice, the waiting one is applied at the next save or reload, which I find acceptable.

Deleting a group has to drop its waiting choice too. Otherwise, choosing false for 42, deleting 42 and later receiving 42 again would silently apply a preference from before the deletion. The removal sits in the same task as delete2, so it follows any choice queued earlier. Release clears the whole map: SessionManager builds the manager with the imid of a session, so whatever is still waiting belongs to that session. Clearing an empty map is harmless, so a repeated release is still safe.

To avoid two copies of the read, set and write sequence, I move it into a private helper that reports whether a record was found. setGroupNotify uses the answer to decide between keeping and forgetting the choice, and the pass over waiting choices uses it to decide whether an entry is done. That pass goes through an iterator, because entries are removed during the walk and removing them directly from the map could fail with a concurrent modification. Groups still unknown simply stay in the map for the next time.

Two limits I leave on purpose. The choices live in memory only, so one that is still waiting when the process ends is lost; saving them would mean a new table or a changed one, which is too much for a short window. I also don't make setGroupNotify request the missing group by itself. The settings screen already calls requestGroupInfo, and an extra server call from a setter would surprise its callers. Whether the server's own copy of the flag is updated elsewhere still has to be checked, but this change does not affect it.

A test should pin down the order of events. Choose false for unknown 42, save a list with 42 carrying true, let the work thread drain, and expect false. Choose false then true before the save and expect true. Save an unrelated group first and expect the choice for 42 to survive until 42 arrives. Delete 42 between the choice and the save and expect the delivered flag to stand. Finally, after the choice has been applied, save 42 once more with a different flag and expect no second application, since the entry is gone by then.

@@ -6,6 +6,10 @@
  * they were posted. release nulls the providers and the helper, so no other method should be
  * called after it. requestGroupInfo only asks the server through TTApi and does not touch the
  * cache itself.
+ *
+ * A notify choice for a group that has no record yet is parked in pendingNotify and written once
+ * saveGroups or clearCache has brought the record in. Parked choices live in memory only, are
+ * touched on the work thread only, and are dropped by deleteGroup and release.
  */
 package com.ixtevo.ff.group.manager;
 
@@ -18,13 +22,24 @@
 import com.ixtevo.ff.group.db.GroupMemberProvider;
 import com.torvavan.TTApi;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroupManager {
 
     GroupInfoProvider groupDao;
     GroupMemberProvider memberDao;
     GroupDatabaseHelper dbHelper;
+
+    /**
+     * 尚无群信息时暂存的免打扰设置，key为群id
+     *
+     * Holds only the latest choice per group. Every access happens on the work thread, so the map
+     * needs no lock.
+     */
+    private final Map<Long, Boolean> pendingNotify = new HashMap<Long, Boolean>();
 
     /**
      * imid is passed only to the helper, and both providers are built on that one helper instance.
@@ -51,24 +66,66 @@
         // work thread.
         groupDao.init2();
         memberDao.loadAll();
-    }
-
-    /**
-     * 设置群免打扰
+        // The reload may have brought in groups that have a parked notify choice. The parked
+        // choices belong to the work thread, so they are applied there and not here.
+        BackWorkCenter.getInstance().getWorkThread().post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingNotify();
+            }
+        });
+    }
+
+    /**
+     * 设置群免打扰，群信息尚未到达时先暂存，到达后再生效
      */
     public void setGroupNotify(final long groupId, final boolean notify) {
         BackWorkCenter.getInstance().getWorkThread().post(new Runnable() {
             @Override
             public void run() {
-                // The read and the write happen together on the work thread, so a notify change
-                // posted after saveGroups sees the saved record. An unknown group id is ignored.
-                GroupInfo info = groupDao.get(groupId);
-                if (info != null) {
-                    info.setNotify(notify);
-                    groupDao.update2(info);
-                }
-            }
-        });
+                // A notify change posted after saveGroups sees the saved record.
+                if (writeNotify(groupId, notify)) {
+                    // An older choice may still be parked if the record came in by another way
+                    // than saveGroups. It must not overwrite this newer one later.
+                    pendingNotify.remove(groupId);
+                } else {
+                    // No record yet: keep the choice, replacing an earlier one for this group.
+                    pendingNotify.put(groupId, notify);
+                }
+            }
+        });
+    }
+
+    /**
+     * 将免打扰设置写入已有的群信息
+     *
+     * Must run on the work thread, so that the read and the write happen together.
+     *
+     * @return false if there is no record for the group, in which case nothing is written
+     */
+    private boolean writeNotify(long groupId, boolean notify) {
+        GroupInfo info = groupDao.get(groupId);
+        if (info == null) {
+            return false;
+        }
+        info.setNotify(notify);
+        groupDao.update2(info);
+        return true;
+    }
+
+    /**
+     * 将暂存的免打扰设置应用到已有信息的群
+     *
+     * Must run on the work thread. Choices for groups that are still unknown stay parked.
+     */
+    private void applyPendingNotify() {
+        Iterator<Map.Entry<Long, Boolean>> it = pendingNotify.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Boolean> entry = it.next();
+            if (writeNotify(entry.getKey(), entry.getValue())) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -81,6 +138,8 @@
                 // The list is read later on the work thread, so callers should not change it after
                 // passing it in.
                 groupDao.updateAll(groups);
+                // Only now can parked choices for newly arrived groups find their records.
+                applyPendingNotify();
             }
         });
     }
@@ -105,6 +164,9 @@
         BackWorkCenter.getInstance().getWorkThread().post(new Runnable() {
             @Override
             public void run() {
+                // Choices still parked here belong to this manager's database only.
+                pendingNotify.clear();
+
                 // The null checks make a repeated release skip objects already released. Both
                 // providers are released before the helper they were built on is closed.
                 if (groupDao != null) {
@@ -139,6 +201,8 @@
             public void run() {
                 // Deletion is queued behind any earlier writes on the same work thread.
                 groupDao.delete2(gid);
+                // A parked choice goes with the group, so it cannot come back if the group does.
+                pendingNotify.remove(gid);
             }
         });
     }
